The contact search starts a complete search over every enabled source on each keystroke. Abandoning an earlier search only stops its result from being shown. The search itself keeps running in the background to the end, so fast typing piles up wasted work over the user tree, staff, phone and group sources.

Searching should wait for a short pause in typing. A search overtaken by a newer query should stop as soon as possible. Clearing the query should still empty the list at once, and a failed search should not stop later searches.

Today every call to onQueryTextChange with a non-empty key goes to search(key). That method disposes of searchDisposable and builds a fresh Observable.create around queryResults. The observable is scheduled with subscribeOn(Schedulers.computation()), brought back with observeOn(AndroidSchedulers.mainThread()) and bound to the lifecycle. An empty key disposes of the current search and clears the adapter directly. The stale-result problem is already handled: a disposed search can never reach showResults. I am not changing that.

The weakness is what disposal actually does here. queryResults runs synchronously inside subscribe and never looks at the emitter until its final onNext. It calls SearchManager.searchTree, searchTerminals, searchNodes and searchGroupItems in turn, and it sorts each section with AppUtils.sortList. Disposing marks the emitter as disposed, but that does not interrupt this work. So the work always runs to completion and its result is simply thrown away.

Take a Config with only searchStaff set and a user typing "z", "zh", "zha" in quick succession. Under the present lines, three subscriptions start on computation threads. searchTerminals and the staff sort run three times. Only the "zha" list is shown, and the other two lists are computed and discarded. With all four sources on, that is up to four searches and four sorts per character.

I want two things. Only a query the user has paused on should start a search. A search that is already running when a newer query arrives should give up between sources instead of finishing them all.

The first part means the keystrokes have to become a stream rather than independent subscriptions. I am adding a PublishSubject of query strings, and onQueryTextChange pushes every key into it, an emptied query included. A single long-lived subscription, started at the end of setupSearchView, debounces the keys and uses switchMap to turn each one into a search. switchMap disposes of the previous inner search the moment a new key comes through. That takes over the manual dispose-then-resubscribe dance in search(). searchDisposable now holds this one stream subscription, and onDestroy keeps disposing of it unchanged.

I considered keeping the per-keystroke subscriptions and adding only a delay before the search starts. That would still leave the clearing path and the search path racing each other through separate subscriptions. One stream gives one ordering point: whatever key came last decides what is on screen.

The emptied query needs care. If it simply cleared the adapter on the main thread the way it does now, a debounced "ab" that was still pending could fire after the clear and refill the list. So the empty key goes through the same stream. The debounce selector returns Observable.empty() for an empty key, which completes immediately, so there is no wait. A non-empty key gets Observable.timer(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS) with a 300 ms delay. When a new key arrives, debounce drops whatever was still pending. search(key) returns Observable.just of an empty result for an empty key, so switchMap both cancels any running search and delivers the clear.

showResults needs the key alongside the rows, and switchMap only carries one value. So a small private static SearchResult holder pairs the key with the list. showResults gains an early branch for an empty key. It sets the empty list, notifies the adapter and hides the empty-state layout and the index bar, just as the old clearing code did. It returns before friendBinder.setKeyword, which the old clearing path never called either. For a non-empty key it behaves as before. I build the empty list with new ArrayList rather than an immutable empty list, because the old clearing path mutated adapter.getItems() and I do not want a later clear to throw.

The second part is early exit inside queryResults. Before the staff, phone and group sections I check emitter.isDisposed() and return if it is set. A superseded search then stops after the source it is in the middle of. I do not check before the user section, because nothing can have superseded the search before it starts. A search that returns this way emits nothing, and onNext on a disposed emitter is a no-op anyway. So I am rewording the javadoc of queryResults: exactly one list is emitted unless a newer query has taken over, and then nothing is. A finer check inside each build loop would not buy much, since the SearchManager calls and the sorts are probably the expensive part.

Errors change character with a long-lived stream. Today an exception in queryResults becomes onError for that one subscription and reaches logError, and the rows stay as they were. If the inner search's error reached switchMap, it would terminate the whole stream and typing would silently stop doing anything. So each inner search gets doOnError that calls logError, then onErrorResumeNext with an empty observable. The visible result matches today: the error is printed, the current rows stay, and the next keystroke searches normally. This matters because buildUserItems reads terminal.getBuddy().getPhone(), which probably throws for a user node without a buddy.

For threading, onNext on the subject happens on the main thread. The timer fires on the computation scheduler by default, the inner search still subscribes on computation, and one observeOn(AndroidSchedulers.mainThread()) on the outer stream brings every SearchResult back before showResults touches the adapter. The lifecycle compose moves to the outer stream, so it now ends the whole search stream with the activity rather than each search.

The example again under the new lines: "z", "zh", "zha" typed within 300 ms of each other produce one debounced key, "zha", and searchTerminals runs once. Say the user pauses after "zh" and types "a" while the "zh" search is still sorting. switchMap disposes of that search and it returns at the next isDisposed check. Its list never reaches showResults. Say the user clears the field 100 ms after typing "ab". The pending "ab" is dropped, the empty key passes straight through, and the list empties with the empty-state layout hidden, as it does now. The only difference a caller notices is that results for a non-empty query appear after a 300 ms pause, not right away. Every caller builds a default Config and calls start, and none of that changes. The Config class and the "config" extra are untouched.

The comments that describe the old flow need mending. That covers the class overview, the note on searchDisposable, the initData remark that the query listener clears and fills the adapter (now the search stream does), the queryResults javadoc and the showResults javadoc. If applyStyle throws, the stream is never started and the listener is never registered, so the existing initData comment about typing doing nothing stays true. The imports gain PublishSubject and TimeUnit.

A test should override the computation scheduler through RxJavaPlugins with a TestScheduler. It should check that three keys pushed within the delay lead to a single search for the last one. It should check that an empty key clears the list without advancing time. It should check that a search throwing from queryResults leaves the stream alive for the next key. And it should check that a superseded search skips the sources after the one it was in.

@@ -1,8 +1,10 @@
 /*
  * Searches contacts as the user types, over up to four sources switched on by a Config passed in
- * the Intent: user tree nodes, staff terminals, phone contacts and groups. Each text change
- * disposes of the previous search and runs queryResults on the computation scheduler. queryResults
- * builds one flat list of section title Strings and model objects, and showResults hands that list
+ * the Intent: user tree nodes, staff terminals, phone contacts and groups. Text changes feed one
+ * search stream that waits for a short pause in typing, drops any search a newer query supersedes
+ * and runs queryResults on the computation scheduler; an emptied query clears the list at once.
+ * queryResults builds one flat list of section title Strings and model objects, and showResults
+ * hands that list
  * to a MultiTypeAdapter on the main thread. The adapter picks a binder by item class, and picks
  * one of two binders for ContactModel through getItemClass. Item taps open either a chat or a user
  * detail screen.
@@ -55,10 +57,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -105,8 +109,20 @@
 
 
     /**
-     * The running search, if any; it is disposed of before a new search starts, when the query is
-     * emptied and in onDestroy, so a late result can never overwrite newer rows.
+     * Wait after the last keystroke before a non-empty query is searched, so fast typing runs one
+     * search instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Every query text change, an emptied query included, is pushed here; the search stream
+     * subscribed in setupSearchView turns each one into rows.
+     */
+    private final PublishSubject<String> queries = PublishSubject.create();
+
+    /**
+     * The subscription to the search stream; switchMap drops a search as soon as a newer query
+     * arrives, so a late result can never overwrite newer rows, and onDestroy disposes of it.
      */
     Disposable searchDisposable;
 
@@ -195,7 +211,7 @@
             mToolbarDividingLine.setVisibility(View.VISIBLE);
         }
 
-        // The adapter must exist before the first query change, because the query listener clears
+        // The adapter must exist before the first query change, because the search stream clears
         // and fills it.
         setupRecyclerView();
 
@@ -354,51 +370,75 @@
             @Override
             public boolean onQueryTextChange(String key) {
 
-                // Cancelling first keeps an in-flight result from refilling the list after it has
-                // been cleared.
-                if (TextUtils.isEmpty(key)) {
-                    if (searchDisposable != null) {
-                        searchDisposable.dispose();
-                    }
-                    adapter.getItems().clear();
-                    adapter.notifyDataSetChanged();
-                    constraintLayout.setVisibility(View.GONE);
-                    indexBar.setVisibility(View.GONE);
-                } else {
-                    search(key);
-                }
+                // Every change, an emptied query included, goes through the search stream, so a
+                // pending or running search is cancelled before the list is cleared or refilled.
+                queries.onNext(key == null ? "" : key);
                 return false;
             }
         });
-    }
-
-    private void search(final String key) {
-
-        // Example: typing "a" and then "ab" quickly disposes of the "a" search, so only the "ab"
-        // results reach showResults.
+
+        startSearchStream();
+    }
+
+    /**
+     * Example: typing "a", "ab" and "abc" within the delay runs a single search for "abc"; if the
+     * "ab" search has already started when "abc" arrives, switchMap disposes of it and its rows
+     * never reach showResults. An empty query skips the delay and clears the list at once. The
+     * lifecycle binding ends the stream with the activity.
+     */
+    private void startSearchStream() {
         if (searchDisposable != null) {
             searchDisposable.dispose();
         }
 
-        // subscribeOn moves queryResults onto a computation thread and observeOn returns the
-        // result to the main thread; the lifecycle binding ends the stream with the activity.
-        searchDisposable = Observable.create(new ObservableOnSubscribe<List<Object>>() {
+        searchDisposable = queries
+                .debounce(key -> TextUtils.isEmpty(key)
+                        ? Observable.<Long>empty()
+                        : Observable.timer(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS))
+                .switchMap(key -> search(key))
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(this))
+                .subscribe(result -> showResults(result.key, result.items), error -> logError(error));
+    }
+
+    private Observable<SearchResult> search(final String key) {
+        if (TextUtils.isEmpty(key)) {
+            return Observable.just(new SearchResult(key, new ArrayList<>()));
+        }
+
+        // subscribeOn moves queryResults onto a computation thread; a failed search is logged and
+        // dropped here, so the stream keeps serving later queries and the shown rows stay.
+        return Observable.create(new ObservableOnSubscribe<List<Object>>() {
             @Override
             public void subscribe(ObservableEmitter<List<Object>> emitter) throws Exception {
                 queryResults(key, emitter);
             }
         })
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.computation())
-                .compose(RxLifecycleUtils.bindToLifecycle(this))
-                .subscribe(objects -> showResults(key, objects), error -> logError(error));
-
+                .map(objects -> new SearchResult(key, objects))
+                .doOnError(error -> logError(error))
+                .onErrorResumeNext(Observable.<SearchResult>empty());
+    }
+
+    /**
+     * One finished search: the query it ran for and the rows it produced.
+     */
+    private static final class SearchResult {
+        final String key;
+        final List<Object> items;
+
+        SearchResult(String key, List<Object> items) {
+            this.key = key;
+            this.items = items;
+        }
     }
 
     /**
      * Sections always appear in the order users, staff, phone, groups, and each one is sorted on
-     * its own. Empty sections add no title. Exactly one list is emitted, and an exception thrown
-     * here becomes onError and reaches logError.
+     * its own. Empty sections add no title. Exactly one list is emitted unless a newer query has
+     * superseded this one, in which case the remaining sources are skipped and nothing is emitted.
+     * An exception thrown here becomes onError, reaches logError and leaves the shown rows as they
+     * are.
      */
     private void queryResults(String key, ObservableEmitter<List<Object>> emitter) throws Exception {
 
@@ -418,6 +458,12 @@
             }
         }
 
+        // A newer query disposes of this emitter; stop before the next source instead of
+        // finishing work whose result would be dropped.
+        if (emitter.isDisposed()) {
+            return;
+        }
+
         if (searchStaff) {
             final List<TerminalNode> nodes = SearchManager.getInstance().searchTerminals(key, includeInactive);
 
@@ -432,6 +478,10 @@
             }
         }
 
+        if (emitter.isDisposed()) {
+            return;
+        }
+
         if (searchPhoneRecords) {
             final List<TreeNode> nodes = SearchManager.getInstance().searchNodes(key);
 
@@ -446,6 +496,10 @@
             }
         }
 
+        if (emitter.isDisposed()) {
+            return;
+        }
+
         if (searchGroups) {
             final List<GroupSearchModel> nodes = searchGroupItems(key);
             if (nodes.size() > 0) {
@@ -461,11 +515,19 @@
     }
 
     /**
-     * setItems replaces the whole list. The keyword goes to friendBinder so that its rows can use
+     * setItems replaces the whole list. An emptied query leaves no rows and hides the empty-state
+     * layout and the index bar. Otherwise the keyword goes to friendBinder so that its rows can use
      * it, and an empty list shows the empty-state layout.
      */
     private void showResults(String key, List<Object> objects) throws Exception {
         adapter.setItems(objects);
+
+        if (TextUtils.isEmpty(key)) {
+            adapter.notifyDataSetChanged();
+            constraintLayout.setVisibility(View.GONE);
+            indexBar.setVisibility(View.GONE);
+            return;
+        }
 
         friendBinder.setKeyword(key);
 
